The splash screen keeps running its scheduled work after it has gone away. The check it queues on its handler is never cancelled, so a user who backs out, an exit broadcast, or a rotation that rebuilds the activity all leave a queued check that later runs against a dead screen. That check can then open the next screen or the operator code dialog from an activity that no longer exists. Repeated requests for a check can also stack up. Queued splash work should end with the screen, and at most one check should ever be pending.

The activity keeps a `Handler` created with the instance. It builds a `SplashCheckTask` in `onCreate` and posts it through `postTask()`, which is a bare `handler.post(checkTask)`. The only cleanup in `onDestroy` is unregistering `splashReceiver` from the local broadcast manager. Nothing that was handed to `handler` is ever taken back.

That is the weakness. A `Handler` created in a field initializer is bound to the main looper. The looper outlives any single activity, so a posted runnable runs whether or not the activity that posted it is still alive. `SplashCheckTask` holds the activity, since it is built with `new SplashCheckTask(this)`. When it runs it probably decides what comes next: starting another screen, showing dialog 100 for the operator code, or rescheduling itself or `splashTask` on the same handler. If any of that happens after `onDestroy`, it acts on a destroyed window. Showing a dialog there can fail with a bad window token, and starting the next screen after the user has already left brings the app back uninvited.

There are several ordinary ways to get there. The user presses back while the splash is up. `SignupActivity.exitApplication` sends `splash_intent`, and `SplashReceiver` presumably finishes this screen. The device rotates. Rotation is the clearest case. The old instance is destroyed and a new one runs `onCreate`, which posts a fresh check on its own new handler. Today the old instance's check is still queued on the main looper too. After one rotation, two checks run, one against the live activity and one against the dead one. After three quick rotations, four run.

The second, smaller problem is in `postTask()` itself. `OperatorCodeListener` calls `activity.restartSipProvider()` and then `activity.postTask()` once the user confirms a code. If a check is still waiting in the queue at that moment, for example because the check reschedules itself, `handler.post` adds a second copy beside it. The same runnable then runs twice in a row, and anything it triggers, such as showing dialog 100 or launching the next screen, may happen twice.

I want two guarantees. When the screen is destroyed, everything it queued is dropped. While it is alive, a request for a check replaces any check already waiting instead of adding another.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. With a null token it clears every runnable and message queued on this particular handler. I prefer it to removing `checkTask` alone. The activity also owns `splashTask`, which is probably posted to the same handler from the check task, possibly delayed. I don't want to rely on knowing exactly which runnables the other classes put there. Each activity has its own `Handler` instance, so this cannot touch anything belonging to the new instance after a rotation or to any other component on the main looper. I put it before the unregister call and before `super.onDestroy()`, so nothing can slip through while teardown is in progress.

Clearing the queue once is not enough on its own. `postTask()` is public and called from a listener. A late call, such as the operator dialog's OK button handled while the activity is already finishing, would put the check straight back into a queue that has just been emptied. So I add a private `destroyed` flag. It is set at the start of `onDestroy`, and `postTask()` returns early when the flag is set or when `isFinishing()` is true. Checking `isFinishing()` also covers the stretch between `finish()` and `onDestroy`, when there is no point starting another check either. I keep the flag private because nothing outside needs it, and the method names other classes use stay unchanged.

For the duplicate problem, `postTask()` calls `handler.removeCallbacks(checkTask)` just before posting. `handler.post(checkTask)` already compiles, so `SplashCheckTask` is a `Runnable`, and `removeCallbacks` accepts it. Removing and then posting leaves exactly one pending instance, and it behaves like a plain post when nothing was queued. The first call from `onCreate` is therefore unchanged. `OperatorCodeListener` still triggers a check after a confirmed code. It just can no longer stack one on top of an existing one.

I considered a different fix for rotation: skipping the post in `onCreate` when `savedInstanceState` is not null. The code argues against it. The new instance has its own handler and its own `checkTask`, and nothing carries the old queued runnable over. Skipping the post would leave the rebuilt screen with no check at all. The right behaviour is that the dying instance drops its work and the new one schedules its own, which is what the changes in `onDestroy` and `postTask()` together produce.

Two examples show the difference. In the first, the user rotates the device while the splash is still waiting on its check. Today the old activity's handler still holds its `checkTask`, and the new activity posts another. Both run, and the old one touches a destroyed activity. With the change, the old instance's `onDestroy` clears its handler first, so only the new instance's check runs. In the second, a check is already queued when the user taps OK on the operator code dialog. Today `postTask()` leaves two copies queued and both run. With the change, the queued copy is removed, one is posted, and the check runs once.

The rest stays as it is. `onCreate` still seeds the preferences, starts `DialerService`, sets the layout, registers the receiver, assigns `checkTask` and calls `postTask()`. At that point `destroyed` is false and the activity is not finishing, so the first post happens exactly as before. `restartSipProvider()` is untouched, so `OperatorCodeListener` still sends the restart broadcast even when the post is then skipped. That is fine, because the broadcast goes to the dialer, not to this screen. `onCreateDialog` and `onUserLeaveHint` need no change.

The comments need to match. The handler's javadoc should say that queued work is dropped in `onDestroy`. The javadoc on `postTask()` should state the replace-not-duplicate rule and that nothing is posted once the screen is finishing or destroyed. The `onDestroy` comment gets a line for the queue clearing.

A test should pin three things down. A `postTask()` call after `finish()` or after `onDestroy` leaves the handler's queue empty. Two `postTask()` calls in a row with the looper paused leave exactly one pending `checkTask`. Destroying the activity with a check pending means the check never runs. A Robolectric-style test could drive the activity controller through create, destroy and an idle main looper, and assert that `SplashCheckTask` has no effect afterwards.

@@ -27,11 +27,16 @@
 {
 	SharedPreferences preferences;
 	/**
-	 * Created with the activity, so posted tasks run on the main thread.
+	 * Created with the activity, so posted tasks run on the main thread. Everything still queued
+	 * on it is dropped in onDestroy, so no task runs against a destroyed screen.
 	 */
 	Handler handler = new Handler();
 	SplashTask splashTask = new SplashTask(this);
 	private SplashCheckTask checkTask;
+	/**
+	 * Set in onDestroy; once true, postTask queues nothing more.
+	 */
+	private boolean destroyed;
 	BroadcastReceiver splashReceiver= new SplashReceiver(this);
 
 	/**
@@ -47,10 +52,16 @@
 	}
 
 	/**
-	 * Posts checkTask, which onCreate assigns before the first call.
+	 * Posts checkTask, which onCreate assigns before the first call. A check that is still
+	 * queued is replaced rather than doubled, and nothing is posted once the screen is finishing
+	 * or destroyed.
 	 */
 	public final void postTask()
 	{
+		if (destroyed || isFinishing())
+			return;
+
+		handler.removeCallbacks(checkTask);
 		handler.post(checkTask);
 	}
 
@@ -111,6 +122,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		// Drops every task still queued on handler, including a pending checkTask, so none of
+		// them runs against this destroyed instance.
+		handler.removeCallbacksAndMessages(null);
+
 		// Removes the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
 		super.onDestroy();
